The commission-plan setup screen fails silently in several places. When merging the saved one-time rows with the server's template entries throws, the exception is swallowed and the screen shows rows with incomplete limits. Tapping a rate that has no template entry adds no rows and gives no sign of it. A save gives no trace of what was sent. When a stock row is rejected, nothing records which rate and period caused it. Developers need these cases in the device log so bad server data and odd user states can be diagnosed. Nothing the user sees should change.

The screen runs three paths that can go wrong without any trace, and I want each of them to leave a line in logcat.

The first is in showCommissionPlan. The saved one-time rows are copied into tempList and walked against ycxtcInitList to copy rtnPointLimit across. The whole walk sits in a try with an empty catch. If ycxtcInitList is null, the for-each throws a NullPointerException and `ycxtcCommissionList = tempList` is skipped. The adapter then receives the original list with whatever limits were set before the failure. Nothing in the log says the merge broke, so a limit that is missing on screen looks like a server value. Here I only log inside the catch, at error level. The message carries the row count, the init list size (or "null") and the exception itself. The fallback behaviour stays exactly as it is. I also correct the comment above the assignment, which currently says the exception is swallowed.

The second is addRate. It loops over ycxtcInitList and builds one ycxtc row and one cltc row per entry whose rate equals the tapped rate. If nothing matches, the rate is already in selectedRates and the adapters are notified anyway, but no rows appear. Save would then send a rate with no one-time or stock rows behind it. I add a match counter. After the loop I log a warning when it is zero, and a debug line with the count otherwise. Take rate "8" with an init list of three entries, none for "8". Today the tap turns the chip blue and nothing else happens. Afterwards a warning also records that rate 8 matched none of the 3 entries. If "8" appears for two loan periods, the debug line says 2 rows were added to each list. I do not touch the null case. If ycxtcInitList is null, the loop's `size()` call throws before my code runs, just as it does today. Adding a guard would change behaviour, and that is not what this work is about. Reading `ycxtcInitList.size()` after the loop is therefore safe, because the loop has already dereferenced it.

The third is saveCommissionPlan. The rejection where rebateTimes exceeds loanPeriod shows only a toast. I add a warning with the rate, loanPeriod and rebateTimes of the offending row, because the toast does not say which row failed. Rebate times "12" against period "6" for rate "9" logs those three values. "6" against "6" still passes and logs nothing, since the comparison stays a strict greater-than.

Just before each presenter call I log a debug line. It gives the mode (batch or single), and for a batch it adds the uid count and the isAll flag. Both modes log the selected rates and the sizes of ycxtcList and cltcList. I deliberately log counts rather than uid values, and I leave the DataBean arguments alone. The "1"/"2" code, the "0" field and the MoneyUtils.toCentsInt conversion all stay exactly as they are. For the batch count I still check uidList for null before reading its length, so the log line can never be what throws.

I use android.util.Log instead of showToast. The toasts are user-facing text and must stay unchanged. I also considered routing through whatever base-class logging might exist, but nothing in this class uses it. Log is part of the platform the file already builds on, so I only need to import it. I add a private static TAG derived from the class's simple name, next to MAX_VALUE. If the base activity has its own TAG field, a private static one here simply hides it, which is harmless.

Nothing a caller sees changes. start and startWithUidList keep their signatures and extras. The order of validation and the toasts are untouched. The presenter receives identical arguments. The exception path in showCommissionPlan still falls back to the original list.

A test is hard to write for log output on its own. A Robolectric check can cover the important part, though. Tapping a rate with no init match should leave both row lists empty, and ShadowLog should then hold the warning with that rate. A response with a null ycxtcCommission init list but non-empty saved rows should still reach replaceItems with the original rows, plus an error entry carrying the NullPointerException. Both checks pin that the diagnostics are emitted without altering the existing flow.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,7 @@
      */
     private boolean isBatch;
     private boolean isAll;
+    private static final String TAG = SetCommissionActivityV2.class.getSimpleName();
     private static final int MAX_VALUE = 999;
     /**
      * Class names passed to ActivityStack.finishByClassNames after a successful save.
@@ -246,6 +248,9 @@
             // example, rebateTimes "12" with loanPeriod "6" is rejected, while "6" with "6" passes
             // because only a greater count fails.
             if (Integer.parseInt(memberCltc.getRebateTimes()) > Integer.parseInt(memberCltc.getLoanPeriod())) {
+                Log.w(TAG, "save rejected: rate=" + memberCltc.getCommissionRate()
+                        + ", loanPeriod=" + memberCltc.getLoanPeriod()
+                        + ", rebateTimes=" + memberCltc.getRebateTimes());
                 showToast("返还次数不能超过借款期限");
                 return;
             }
@@ -254,10 +259,15 @@
         // Single saves go through fetchModel with uidList[0]. In both cases the zxf text is passed
         // through MoneyUtils.toCentsInt.
         if (isBatch) {
+            Log.d(TAG, "save batch plan: uids=" + (uidList == null ? 0 : uidList.length)
+                    + ", isAll=" + isAll + ", rates=" + selectedRates
+                    + ", ycxtcRows=" + ycxtcList.size() + ", cltcRows=" + cltcList.size());
             presenter.fetchModelDetail(new SetCommissionPlanV2.DataBean(
                     isAll ? "1" : "2", uidList, "0", MoneyUtils.toCentsInt(mEtZxf.getText().toString()),
                     selectedRates, ycxtcList, cltcList));
         } else {
+            Log.d(TAG, "save single plan: rates=" + selectedRates
+                    + ", ycxtcRows=" + ycxtcList.size() + ", cltcRows=" + cltcList.size());
             presenter.fetchModel(new SetCommissionPlanV2.DataBean(
                     uidList[0], "0", MoneyUtils.toCentsInt(mEtZxf.getText().toString()),
                     selectedRates, ycxtcList, cltcList));
@@ -268,8 +278,10 @@
         // Every init entry with an equal rate yields one ycxtc row and one cltc row, so a rate
         // listed for two loan periods adds two rows to each list. The cltc row does not receive
         // rtnPointLimit.
+        int matched = 0;
         for (int i = 0; i < ycxtcInitList.size(); i++) {
             if (TextUtils.equals(ycxtcInitList.get(i).getCommissionRate(), rate)) {
+                matched++;
                 SetCommissionPlanV2.DataBean.YcxtcCommissionBean ycxtcCommissionBean = new SetCommissionPlanV2.DataBean.YcxtcCommissionBean();
                 ycxtcCommissionBean.setCommissionRate(rate);
                 ycxtcCommissionBean.setLoanPeriod(ycxtcInitList.get(i).getLoanPeriod());
@@ -289,6 +301,12 @@
             }
         }
         // The adapters are notified once after the loop, even when no init entry matched.
+        if (matched == 0) {
+            Log.w(TAG, "addRate: no init entry for rate " + rate + " among "
+                    + ycxtcInitList.size() + " entries, no rows added");
+        } else {
+            Log.d(TAG, "addRate: rate " + rate + " added " + matched + " rows to each list");
+        }
         ycxtcAdapter.notifyDataSetChanged();
         cltcAdapter.notifyDataSetChanged();
     }
@@ -375,10 +393,13 @@
                         }
                     }
                     // If the loop throws, for example when ycxtcInitList is null, the exception is
-                    // swallowed and this assignment is skipped. The original list is then shown
+                    // logged and this assignment is skipped. The original list is then shown
                     // with whatever limits were set before the failure.
                     ycxtcCommissionList = tempList;
                 } catch (Exception e) {
+                    Log.e(TAG, "showCommissionPlan: merging rtnPointLimit failed, showing "
+                            + ycxtcCommissionList.size() + " rows with partial limits, initList="
+                            + (ycxtcInitList == null ? "null" : String.valueOf(ycxtcInitList.size())), e);
                 }
                 ycxtcAdapter.replaceItems(ycxtcCommissionList);
             }
